The create-room dialog forgets what the player chose. Every time it opens it goes back to the first slot, so someone who always hosts the same kind of room has to pick the slot and sub-mode again each time. The same happens when the system rebuilds the dialog while it is open.

The dialog should open on the mode of the last room this account asked to create on this device, and a rebuilt dialog should keep the current pick. Locked slots must never be opened this way. The room password must not be remembered.

The dialog offers three room slots with up to two sub-modes under each, and on opening it always selects slot 1: DEFAULT_MODE is 1, and its comment says this holds whether or not the slot is unlocked. Nothing near the create action keeps the mode that was sent. Once the credit check passes, the code posts the BEGIN event and goes on to the request, so the choice lives only in finalGameMode and goes away with the fragment.

For a player who hosts the same room every evening, this means repeated taps. With RES_GAME_MODE_NORMAL_BLW as the favourite, each opening starts on slot 1, and the player has to tap slot 3 and then its second row before creating. The main page builds the dialog with a plain no-argument constructor each time, so no earlier pick can come from there either.

There are two separate moments of forgetting. One is a new dialog opened later, perhaps after the app has been restarted. The other is the same dialog being rebuilt by the system while it is open. The first needs storage that outlives the process, and the second needs the fragment's instance state, because a pick that was never sent should not count as the last room created.

For the first I use SharedPreferences, which belongs to the platform and suits a single small integer. The stored value is the number of the game mode, the same number the create action already passes to the credit check. I prefer it to a slot and row index because it names the mode itself. If the slots are ever rearranged, an old index would quietly point at a different room, while a mode number would still mean the same one.

The key ends with the user id from UserManager. Two accounts on one device can have different favourites and different levels, and one should not inherit the other's habit. Joining the id to a string prefix also works whatever type the id has.

I write the value in the create branch, just after validToCreatOrJoinRoomByCurCredit succeeds and before the BEGIN event. Waiting for the server's success would be stricter, but pressing create is already a clear statement of what the player wants. It also avoids needing a context in a callback that may run after the dialog has closed. So a room the server refuses is still remembered, which helps a player who comes back to try again.

For the second moment, onSaveInstanceState stores the number of finalGameMode when there is one. When the dialog comes back, getModeNumberToRestore looks in the bundle first and falls back to the preferences only if the key is missing. Suppose the last room created was RES_GAME_MODE_BASIC and the player has just switched to RES_GAME_MODE_NORMAL when the dialog is rebuilt: the bundle wins and RES_GAME_MODE_NORMAL is the mode put back.

Timing matters for the locks. The clickable flags are set from the user's level during doOnActivityCreated, so restoring has to come after those checks, and I place it right before the password widget is set up. Doing it by changing the initial default selection would be tempting, but at that point no flag is known yet and a locked slot could be opened.

The restore step maps the mode number to a slot, asks whether that slot is unlocked, and returns without touching anything if it is not. The default selection then simply stands. A slot could become locked again if the configured level for it rises, and this covers that case. It also covers an absent value: NO_REMEMBERED_MODE is -1, getSlotOfMode gives 0 for it, and isSlotUnlocked answers false for 0.

If the slot is open, chooseMode does the selection exactly as a tap would, which keeps the row tags and labels in one place instead of building them a second time. Choosing a new slot leaves its first row picked, so only the second row needs more work. I compare the number on the second row's tag with the remembered one and call selectAdvancedMode(2) when they match. A missing tag counts as no match.

Take RES_GAME_MODE_SIMPLE_LS as an example. Today the next opening shows slot 1 with its first row, RES_GAME_MODE_SIMPLE. With the new lines getSlotOfMode returns 1, and if mode1Clickable is true the second row's tag matches, so the checkbox moves there and finalGameMode becomes RES_GAME_MODE_SIMPLE_LS. With RES_GAME_MODE_NORMAL_BLW the slot is 3: with mode3Clickable true the dialog opens on slot 3, second row, and with it false it stays on slot 1.

The password is left out on purpose. A code typed for one evening's friends should not lie in a preferences file or silently close the next room, and bringing the switch back on would also raise the keyboard as the dialog opens. Only the mode is kept, and the password switch is set up just as before.

Some comments have to follow the behaviour. The one on DEFAULT_MODE presents slot 1 as the slot the dialog opens on, which is no longer the whole story, and the summary at the top of the class should mention the restored pick. The fragment keeps its implicit constructor, so the main page goes on creating it the same way.

A test should pin down that a fresh account opens on slot 1, that creating a RES_GAME_MODE_BASIC room makes the next opening start on slot 2 when that slot is unlocked, and that a locked slot is never opened. It should also check that a second-row mode comes back on its second row, that a second user id does not see the first one's value, and that the bundle outranks the preferences. Dismissing the dialog without creating a room must leave the remembered mode as it was.

@@ -2,7 +2,9 @@
  * Shows the create-room dialog: the player picks one of three room slots, then one of up to two
  * sub-modes under it, optionally sets a four-digit password, and asks the server to create the
  * room. doOnActivityCreated selects slot 1, loads mode configuration and the user's level to
- * decide which slots are locked, and hooks up the password switch and text watcher. chooseMode
+ * decide which slots are locked, puts back the remembered mode when its slot is unlocked, and
+ * hooks up the password switch and text watcher. The remembered mode is the pick of a rebuilt
+ * dialog or else the mode of the last room this account asked to create. chooseMode
  * tags the sub-mode rows with game mode values and calls selectAdvancedMode and
  * renderAdvancedModeContent, which store the pick in finalGameMode and label the rows. onClick
  * reads finalGameMode and mMatchCode when the create button is pressed, and the result of the
@@ -11,6 +13,8 @@
  */
 package com.tencent.cxpk.social.module.room;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -58,9 +62,30 @@
 public class CreateRoomDialogFragment extends BaseDialogFragment {
 
     /**
-     * Slot selected when the dialog opens, whether or not it is unlocked.
+     * Slot selected first when the dialog opens, whether or not it is unlocked; it stays selected
+     * unless a remembered mode in an unlocked slot takes its place.
      */
     private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Preferences file holding the mode of the last room each account asked to create.
+     */
+    private static final String PREFS_NAME = "create_room_dialog";
+
+    /**
+     * Followed by the user id, so accounts sharing a device keep separate choices.
+     */
+    private static final String PREFS_KEY_LAST_MODE_PREFIX = "last_mode_";
+
+    /**
+     * Instance state key for the mode picked in a dialog that the system rebuilds.
+     */
+    private static final String STATE_KEY_PICKED_MODE = "create_room_picked_mode";
+
+    /**
+     * Stands for "nothing remembered"; it belongs to no slot.
+     */
+    private static final int NO_REMEMBERED_MODE = -1;
 
     @Bind(R.id.shadow_bg)
     View shadowBg;
@@ -278,6 +303,9 @@
 
 
 
+        // Must run after the level checks above, because a locked slot is never restored.
+        restoreRememberedMode(savedInstanceState);
+
         // 初始化密码组件
         createRoomSetpsdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -353,6 +381,17 @@
     }
 
     /**
+     * Keeps the current pick for a rebuilt dialog; the password is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalGameMode != null) {
+            outState.putInt(STATE_KEY_PICKED_MODE, finalGameMode.getNumber());
+        }
+    }
+
+    /**
      * 更新解锁模式信息
      */
     private void undateUnlockViewItem(int levelNum,TextView unlockTxt)
@@ -418,6 +457,10 @@
                 // The credit check gets the numeric mode id; when it fails nothing else happens
                 // here and the dialog stays open.
                 if (CreditUtils.validToCreatOrJoinRoomByCurCredit(finalGameMode.getNumber())) {
+                    // Remembered on sending, not on success, so a player whose request fails
+                    // finds the same mode selected when trying again.
+                    rememberMode(view.getContext(), finalGameMode);
+
                     // BEGIN is posted before the request, and the dialog is dismissed right after
                     // sending without waiting, so the outcome reaches the rest of the app only
                     // through the MATCH_SUCCESS or FINISH events posted by the callbacks.
@@ -552,6 +595,77 @@
     }
 
     /**
+     * Selects the remembered mode as if the player had tapped it. When nothing is remembered, or
+     * the slot of the mode is locked, the current selection stays.
+     */
+    private void restoreRememberedMode(Bundle savedInstanceState) {
+        int modeNumber = getModeNumberToRestore(savedInstanceState);
+        int slot = getSlotOfMode(modeNumber);
+        if (!isSlotUnlocked(slot)) {
+            return;
+        }
+
+        // A newly chosen slot already has its first row picked, so only the second row is left.
+        chooseMode(slot);
+        GameMode.ResGameMode secondRowMode = (GameMode.ResGameMode) advancedModeChoose2.getTag();
+        if (secondRowMode != null && secondRowMode.getNumber() == modeNumber) {
+            selectAdvancedMode(2);
+        }
+    }
+
+    /**
+     * The pick of a rebuilt dialog goes before the mode of the last room created.
+     */
+    private int getModeNumberToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_MODE)) {
+            return savedInstanceState.getInt(STATE_KEY_PICKED_MODE);
+        }
+        return getPreferences(getContext()).getInt(getLastModeKey(), NO_REMEMBERED_MODE);
+    }
+
+    private void rememberMode(Context context, GameMode.ResGameMode gameMode) {
+        getPreferences(context).edit().putInt(getLastModeKey(), gameMode.getNumber()).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastModeKey() {
+        return PREFS_KEY_LAST_MODE_PREFIX + UserManager.getUserId();
+    }
+
+    /**
+     * Gives the slot that offers the mode, following the row tags set in chooseMode, or 0 when no
+     * slot offers it.
+     */
+    private int getSlotOfMode(int modeNumber) {
+        if (modeNumber == GameMode.ResGameMode.RES_GAME_MODE_SIMPLE.getNumber()
+                || modeNumber == GameMode.ResGameMode.RES_GAME_MODE_SIMPLE_LS.getNumber()) {
+            return 1;
+        } else if (modeNumber == GameMode.ResGameMode.RES_GAME_MODE_BASIC.getNumber()) {
+            return 2;
+        } else if (modeNumber == GameMode.ResGameMode.RES_GAME_MODE_NORMAL.getNumber()
+                || modeNumber == GameMode.ResGameMode.RES_GAME_MODE_NORMAL_BLW.getNumber()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isSlotUnlocked(int slot) {
+        switch (slot) {
+            case 1:
+                return mode1Clickable;
+            case 2:
+                return mode2Clickable;
+            case 3:
+                return mode3Clickable;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets both flags so the button neither takes clicks nor looks enabled; the password switch
      * and the digit count drive this state.
      */
